The kick-out dialog can only be closed by the user pressing one of its buttons. Let the code that opened it find out whether it is still up and take it down itself, for instance when its screen goes away, without that counting as the user's answer.

The kick-out form is built by setMsgInfo and put up by the no-argument show(), which calls kickDialog.show() when there is a dialog and does nothing otherwise. The comment on setMsgInfo says that it has confirm and cancel buttons and can't be closed any other way. That is right for the user, but it also holds for the calling code: the dialog sits in kickDialog, and show() offers no handle on it. If the activity is about to be destroyed while the dialog is up, its owner has no way to take the window down first, and Android then complains of a leaked window.

I add two small methods beside show(). isShowing() answers whether the built dialog is on screen, and dismiss() closes it if so. Returning the AlertDialog from show() would be shorter, but callers could then change its buttons or make it cancelable, which the form is meant to prevent. I also don't want dismiss() to report a cancel: the listener's methods stand for a choice by the user, and a screen going away is not one. AlertDialog.dismiss() presses no button, so nothing reaches the listener.

Take a wrapper on which setMsgInfo and show() have run. Today the dialog stays until a button is pressed. With the new methods isShowing() gives true, dismiss() takes the dialog down, and isShowing() then gives false. On a wrapper where nothing has been built, kickDialog is null, so isShowing() gives false and dismiss() does nothing. Since dismiss() keeps the reference, a later show() brings the same dialog back.

KickOutReceiver calls setMsgInfo, setActionListener and show(), and all three keep working as they do. The comment on setMsgInfo has to say that only the user is held to the buttons. It should also advise closing a dialog that is up before building another, because dismiss() reaches only the latest one. A test should pin down the silent listener, the unbuilt case and showing again after a dismiss.

@@ -64,7 +64,10 @@
         this.actionListener = actionListener;
     }
 
-    /** Builds the dialog of msgInfo with confirm and cancel buttons; it can't be closed any other way. */
+    /**
+     * Builds the dialog of msgInfo with confirm and cancel buttons; the user can't close it any
+     * other way. Close a dialog that is still up with dismiss() before building the next one.
+     */
     public void setMsgInfo(MsgInfo msgInfo) {
         if (activity.isFinishing()) {
             return;
@@ -92,4 +95,19 @@
             kickDialog.show();
         }
     }
+
+    /** Whether the dialog that setMsgInfo built is on screen now. */
+    public boolean isShowing() {
+        return kickDialog != null && kickDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog that setMsgInfo built, if it is on screen. This is no answer of the user,
+     * so the listener is not called. A later show() brings the same dialog back.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            kickDialog.dismiss();
+        }
+    }
 }
